The login screen loses its place when Android recreates it, for example after process death or with "don't keep activities", while the user is on the device-verification screen or the third-party binding registration screen. When the user comes back, the SMS temporary token, the chosen platform and the cached third-party profile are gone. Finishing the login then crashes or falls into the wrong request. The chosen login mode and the show-password toggle also reset to their defaults. An unfinished login should survive recreation and carry on exactly as if the screen had never been destroyed.

Several flows on this screen leave it for another activity and expect to pick up where they left off. The SMS path runs the code check (request 3), which stores `mToken`. If the device check (361) then fails, `verifyPhone` opens VerifyAccountActivity for result 3. When that returns, `onActivityResult` calls `login(mToken.getTemp_token(), "", LoginType.SMS, null)`. The third-party path is similar. A 275 or 276 failure opens RegisterActivity for result 2, and that result drives `downloadImage` and `thirdRegister`. Those two read `currentPlatformName`, `thirdPartyId`, `wx_unionid`, `nickname` and `icronUrl`, which were filled in before the screen was left.

All of this state lives only in instance fields. When the system destroys the activity while the other screen is in front and rebuilds it when the result comes back, every field returns to its initial value. `mToken` is null. `currentPlatformName`, `nickname` and `icronUrl` are empty strings. `loginMode` is back to `LOGIN_MODE_PHONE_CODE`, because that is its initializer and `findView` calls `loginPhonecodeModeUI` unconditionally.

Here is the SMS case. The user types 13800000000, gets a code, the check returns a token, the device check fails, and the user confirms the verification dialog. If the screen is recreated during verification, the RESULT_OK for request 3 reaches a fresh instance. `mToken.getTemp_token()` throws a NullPointerException and the app crashes at the very moment the user has proven who they are.

The WeChat binding case goes wrong in a different way. RegisterActivity returns a phone number, so `downloadImage` runs. `nickname` is empty, so it asks `ShareSDK.getPlatform(currentPlatformName)` with an empty name, which probably yields no platform and crashes on `getDb()`. If it got past that, `thirdRegister` would skip both the QQ and WeChat branches. It would post to the plain `login` URL as request 5 without any openid or unionid, so the server would either reject it or treat it as a password login.

The mode reset is a quieter problem. The EditText views keep their text across recreation on their own, since they have ids. A user in account mode therefore comes back to phone-code mode with the old password still in the field. That field now uses the visible-password input type, so the password shows in plain text. Tapping login would send it to `verifyCode` as an SMS code. The show-password toggle is a selected state on an ImageButton, which the view does not persist, so it silently flips back to hidden as well.

The fix is the standard Android one: write the unfinished-login state into the instance-state bundle and read it back when the screen is rebuilt. I considered putting it in preferences instead, since the file already keeps so much there. But this state belongs to one in-flight attempt and should not outlive it. A token or platform name left in preferences would leak into the next cold start. The bundle is exactly as long-lived as the recreated task, which is what I want.

`TempToken` is an entity type whose construction I do not control from here, so I will not try to rebuild one. I save only the temporary token string and keep it in a separate field next to `mToken`. A small accessor returns `mToken.getTemp_token()` when `mToken` exists and the restored string otherwise. A companion check returns true when either one is present. Every place that now dereferences `mToken` for its token uses the accessor instead: the 361 success case, the return from verification, `verifyPhone`, `registerSMS`, and the 360 branch of `gotoNext`. The 361 case already guarded `mToken == null` with the "temp_token为空" toast, so the guard becomes "no token from either source". The return from verification had no guard at all, so it gets the same toast instead of a crash. When the code check (case 3) stores a new `mToken`, I clear the restored string. That way an older token cannot come back if the new result somehow holds none.

`uidInfo` is only read by `verifyPhone` and `verfyDevice`. Both run right after a lookup in the same instance, and the verification dialog does not survive recreation anyway, so I leave it out. That also avoids guessing whether it is Serializable or Parcelable. `mobileNumber`, `mobileIsExist`, `temptoken` and `existUid` are all assigned inside `onActivityResult` itself, so they need nothing.

I do save `username`, because it is what `verifyPhone` sends as `user_mobile` and what case 3 looks up. I also save `isDel` and `hasphone`, so a user who cleared the name field does not get saved names refilled after recreation.

Restoring has an ordering constraint. The comment in `onCreate` says `findView` must have run before `freshLastLoginType`, so `findView` and probably `setListener` run inside `super.onCreate`. My restore therefore goes right after `super.onCreate`, where the views exist. I apply the toggle's selected state first and only then switch to password mode if that was the saved mode. `loginPasswordModeUI` reapplies the input type from `showPwdBtn.isSelected()`, so this order makes the visibility come out right. Switching mode clears the password field, but the framework restores EditText contents later in `onRestoreInstanceState`, so the user's text still comes back. The `showNameInput` call inside the mode switch now sees the restored `isDel` too.

I override `onSaveInstanceState` as protected, matching Activity, and call super first so anything the base class saves is kept. The string reads use `getString(key, "")` for the fields that start out as empty strings. Code such as `currentPlatformName.equals(...)` and `isNull(nickname)` then behaves exactly as it does on a fresh instance when nothing was saved. The bundle keys are private constants with a `state_` prefix so they cannot collide with extras.

Nothing sent to the server changes. The requests carry the same parameter names and the same token value they would have carried without recreation. The preference keys are untouched, and callers that start this screen with a plain intent still get the same first screen.

Some comments become false and need mending: the one on `loginMode`, the notes on `verifyPhone` and `registerSMS` that say they use `mToken`, and the comment on the verification return. I will mention the restored token where it now applies.

A test should drive the SMS path until the verification result is pending, recreate the activity (Robolectric's recreate works), deliver RESULT_OK for request 3, and check that an SMS login is sent with the original token instead of crashing. A second case should set WeChat as the platform with a cached nickname, recreate, deliver the binding result with a phone number, and check that request 278 goes out with the openid and unionid. A third should recreate in account mode with the toggle selected and check that the mode, hint and visible input type survive.

@@ -110,7 +110,7 @@
 	private TextView sendCodeBtn;
 	/**
 	 * Starts as LOGIN_MODE_PHONE_CODE, matching the loginPhonecodeModeUI call at the end of
-	 * findView.
+	 * findView. A recreated screen switches back to the mode saved in its instance state.
 	 */
 	private int loginMode = LOGIN_MODE_PHONE_CODE;
 
@@ -128,6 +128,23 @@
 
 	// 验证码校验返回的临时token
 	private TempToken mToken;
+	/**
+	 * The temporary token read back from the instance state when the screen was recreated before
+	 * the login finished; mToken takes precedence once the code check runs again.
+	 */
+	private String restoredTempToken;
+
+	private static final String STATE_LOGIN_MODE = "state_login_mode";
+	private static final String STATE_SHOW_PWD = "state_show_pwd";
+	private static final String STATE_IS_DEL = "state_is_del";
+	private static final String STATE_HASPHONE = "state_hasphone";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_TEMP_TOKEN = "state_temp_token";
+	private static final String STATE_PLATFORM_NAME = "state_platform_name";
+	private static final String STATE_THIRD_PARTY_ID = "state_third_party_id";
+	private static final String STATE_WX_UNIONID = "state_wx_unionid";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_ICON_URL = "state_icon_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,11 @@
 		// already have run when that call is made.
 		setContentView(R.layout.activity_login);
 		super.onCreate(savedInstanceState);
+		// The views exist once super.onCreate has run findView, so a saved unfinished login can
+		// be put back before anything else reads it.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
 		checkupgrade();
 		thirdPartyLoginHandler = new Handler(this);
 		freshLastLoginType();
@@ -310,10 +332,10 @@
 		// The device passed the check, so login uses the temporary token from the code check as an
 		// SMS login.
 		case 361:
-			if (mToken == null) {
+			if (!hasTempToken()) {
 				ToastUtil.showLongToast(mappContext, "temp_token为空");
 			} else {
-				login(mToken.getTemp_token(), "", LoginType.SMS, null);
+				login(getTempToken(), "", LoginType.SMS, null);
 			}
 
 			break;
@@ -321,6 +343,8 @@
 		// verification screen all use later; the account lookup for the typed phone runs next.
 		case 3:
 			mToken = ((MResult<TempToken>) baseresult).getObjects().get(0);
+			// A fresh code check replaces any token restored from an earlier instance.
+			restoredTempToken = null;
 			if (mToken == null) {
 				ToastUtil.showLongToast(mappContext, "temp_token为空");
 			} else {
@@ -405,6 +429,64 @@
 	@Override
 	protected void getExras() {
 		hasphone = getIntent().getStringExtra("hasphone");
+	}
+
+	/**
+	 * Keeps what an unfinished login still needs if the system recreates this screen while
+	 * VerifyAccountActivity or RegisterActivity is in front: the login mode, the password
+	 * visibility toggle, the phone sent to the code check, the temporary token, and the
+	 * third-party platform and profile that binding registration reuses. The field texts are kept
+	 * by the EditText views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+		outState.putBoolean(STATE_SHOW_PWD, showPwdBtn.isSelected());
+		outState.putBoolean(STATE_IS_DEL, isDel);
+		outState.putString(STATE_HASPHONE, hasphone);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_TEMP_TOKEN, getTempToken());
+		outState.putString(STATE_PLATFORM_NAME, currentPlatformName);
+		outState.putString(STATE_THIRD_PARTY_ID, thirdPartyId);
+		outState.putString(STATE_WX_UNIONID, wx_unionid);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_ICON_URL, icronUrl);
+	}
+
+	/**
+	 * The toggle state is applied before the mode, because loginPasswordModeUI reapplies the
+	 * password input type from showPwdBtn.isSelected().
+	 */
+	private void restoreLoginState(Bundle state) {
+		isDel = state.getBoolean(STATE_IS_DEL, false);
+		hasphone = state.getString(STATE_HASPHONE);
+		username = state.getString(STATE_USERNAME);
+		restoredTempToken = state.getString(STATE_TEMP_TOKEN);
+		currentPlatformName = state.getString(STATE_PLATFORM_NAME, "");
+		thirdPartyId = state.getString(STATE_THIRD_PARTY_ID, "");
+		wx_unionid = state.getString(STATE_WX_UNIONID, "");
+		nickname = state.getString(STATE_NICKNAME, "");
+		icronUrl = state.getString(STATE_ICON_URL, "");
+
+		showPwdBtn.setSelected(state.getBoolean(STATE_SHOW_PWD, false));
+		if (state.getInt(STATE_LOGIN_MODE, LOGIN_MODE_PHONE_CODE) == LOGIN_MODE_USER_PASSWORD) {
+			loginPasswordModeUI();
+		}
+	}
+
+	/**
+	 * The temporary token from the code check, or the one restored after recreation.
+	 */
+	private String getTempToken() {
+		if (mToken != null) {
+			return mToken.getTemp_token();
+		}
+		return restoredTempToken;
+	}
+
+	private boolean hasTempToken() {
+		return mToken != null || restoredTempToken != null;
 	}
 
 	/**
@@ -1074,8 +1156,12 @@
 
 			case 3:
 				// Returning from VerifyAccountActivity, login uses the SMS token from the earlier
-				// code check.
-				login(mToken.getTemp_token(), "", LoginType.SMS, null);
+				// code check, which is restored if this screen was recreated meanwhile.
+				if (!hasTempToken()) {
+					ToastUtil.showLongToast(mappContext, "temp_token为空");
+				} else {
+					login(getTempToken(), "", LoginType.SMS, null);
+				}
 				break;
 			}
 		}
@@ -1220,12 +1306,12 @@
 	}
 
 	/**
-	 * Uses mToken, which is set by the code check (case 3) before the device check can fail; the
-	 * result comes back as request code 3.
+	 * Uses the token set by the code check (case 3) before the device check can fail; the result
+	 * comes back as request code 3, and the token is kept in the instance state until then.
 	 */
 	private void verifyPhone() {
 		startActivityForResult(new Intent(this, VerifyAccountActivity.class).putExtra("user_mobile", username)
-				.putExtra("temp_token", mToken.getTemp_token()).putExtra("uidInfo", uidInfo), 3);
+				.putExtra("temp_token", getTempToken()).putExtra("uidInfo", uidInfo), 3);
 	}
 
 	private void verfyDevice(UidInfo uidInfo) {
@@ -1259,13 +1345,13 @@
 	}
 
 	/**
-	 * Needs mToken from the code check; the new user is handled by the shared success block under
-	 * 362 and then sent to PersonalInfoActivity.
+	 * Needs the token from the code check; the new user is handled by the shared success block
+	 * under 362 and then sent to PersonalInfoActivity.
 	 */
 	private void registerSMS() {
 		String url = addSysWebService("webservice.php?m=Webservice&c=Public&a=reg_sms");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("temp_token", mToken.getTemp_token());
+		params.put("temp_token", getTempToken());
 		params.put("device_type", "2");
 		params.put("device_sn", BaseManager.getDeviceSn(mContext));
 		params.put("mobile_type", android.os.Build.MODEL);
@@ -1317,7 +1403,7 @@
 		} else {
 			it = new Intent(mContext, FirstPageActivity.class);
 			if (last_taskId == 360) {
-				it.putExtra("temp_token", mToken.getTemp_token());
+				it.putExtra("temp_token", getTempToken());
 			}
 			startActivity(it);
 			finish();
